The main screen has two web tabs, business and service, but our tests check each behaviour on only one of them. Device parameters, scanning, location answers and sharing are exercised from the business tab alone, while article, tel: and xcx: links are followed from the service tab alone. Either tab could lose a feature without a test failing. We want every one of these behaviours checked from both tabs, with failures that say which tab broke, and a location answer shown to reach only the tab that asked. No existing check may be lost.

The gap is easiest to see by asking which tab each check touches. The first test opens the business tab, reads its URL and checks the device parameters, then opens the service tab, checks only how its URL starts, and follows three kinds of links from there. The scan, location and share tests each begin with tab(4, 3), which is the business tab. So links are only ever followed from one tab, and the bridge is only ever called from the other.

The device parameters show the cost with a concrete value. The service URL assertion ends at device_id=, so a service URL that stops right after a device id of, say, abc satisfies it. The business URL must also contain device_id_md5, device_type=1 and the package name. With the new lines both URLs go through the same parameter check, and that shortened service URL fails on the first missing parameter. The message of that failure is the URL itself, because I pass it to assertTrue.

Both tabs are probably served by the same fragment class, and one could argue that checking one of them is enough. I do not want to rest on that. Each tab is its own fragment instance with its own WebView, and the activity sits between them and the system for permission answers and activity results. A routing mistake there could break one tab and leave the other working.

The simplest approach would be a loop over the two tabs inside each existing test. I decide against it because of the scan sequence. It starts without the camera permission and grants it along the way, so a second pass in the same test would begin with the permission already granted and the dialog would probably never appear. I would have to revoke the permission by hand, and a failure would not say which tab it came from.

A parameterized runner is the other candidate. The class already runs under RobolectricTestRunner, so that means changing the runner and giving the whole class a tab argument, including the test that needs both tabs at once. Plain test methods that hand a WebView to a shared check are smaller and stay in the style of the file. The name of the failing test then says which tab is at fault, and setUp launches a fresh activity for each one.

The existing sequences have to survive. In the scan test the request after the grant follows a denial on the same screen, and in the share test the untitled share follows a titled one, which shows that the earlier title does not stick. Cutting these into tiny independent tests would quietly lose that. I therefore keep each sequence whole inside its shared check and only make the tab an argument. The one test I do split is the first, where loading pages and following links are separate concerns.

The loading test still opens business and then service within one activity, so moving from one tab to the other remains covered. Its name stops promising links. The link check takes the tab and an article address on that tab's own channel: the service tab keeps the article it uses now, and the business tab uses the promotion article that the loading test already fetches.

There is one thing the link comments state that nothing asserts. They say a site link opens in OutWebViewGen instead of loading in the tab, yet the code only looks at the started intent. A tab that started the activity and also loaded the article would pass today. I record the tab's last loaded URL before the first link and compare it after the xcx: one, so all three kinds of link have to leave the page alone.

For location I want more than a repeat on the second tab. With two web tabs alive, a plausible mistake is an answer that lands in the wrong one or in both. The shared check therefore takes a second WebView, opened beforehand, and notes its URL at the start. With the test location at 28.25 and 113.08, the asking tab must end on the callbackLocationCoordinate script with those two strings, while the other tab must still report its own channel page. I repeat that comparison after the converted coordinates.

Order matters for that. The tab that asks has to be selected last, so each location test opens the other tab first and keeps its WebView in a local variable. I read the idle tab's URL only after both selections, so anything a tab loads while being switched cannot disturb the comparison. Passing both calls directly as arguments would open them in the wrong order, which is why the local variable exists.

Sharing needs care of its own, because OnekeyShare.lastShown is a static field and may outlive a test. If both tabs shared identical data, a service tab that dropped the share could still be measured against what the business test left behind and pass. Each tab therefore shares its own title and links built from its own channel number. If the business share to /h/104328/1.html is still there, the service test expects /h/101690/1.html and fails, as it should.

The untitled share has a similar hole. Today it checks the app name and the default image, and neither value depends on which share produced it. A leftover untitled share would satisfy both. I add a check that the url parameter is the address just shared, ending in 2.html for that channel. The titled case already reads the same parameter from share_url, so this assumes no new behaviour of the share code.

On the support side, two small helpers name the tabs, so the item and index pairs 4, 3 and 5, 4 are written once, next to the comment that explains them. The two channel numbers used for sharing become constants. The get method keeps its signature and its behaviour, since StartFlipPicGenTest calls it to read a start page. The class comment should also say that the checks run from both tabs.

What remains to be confirmed by running the class is the assumption that the service tab registers the same verifyJsBridge object and gets its permission and scan results back like the business tab. I expect that it does. If it does not, the failing service test points at a real difference between the tabs, and the production code is the place to settle it, not a weaker check here.

@@ -5,7 +5,8 @@
  * tests call postNotification the way the page would. The tests check loaded URLs and device
  * parameters, the handling of link, tel and xcx URLs, and the camera permission path for scanning.
  * They also check location reports in two coordinate forms and share parameters with their
- * defaults.
+ * defaults. Links, scanning, location and sharing are each checked once from the business tab and
+ * once from the service tab, every time on a fresh activity.
  */
 package com.raltetix.news.xingsharb.Gen;
 
@@ -49,6 +50,12 @@
      * The test server base that every tab and link URL here must start with.
      */
     private static final String SITE = "http://localhost:8089";
+    /**
+     * The channels behind the two web tabs; shared links are built from them so that each tab
+     * shares addresses of its own.
+     */
+    private static final String BUSINESS_CHANNEL = "104328";
+    private static final String SERVICE_CHANNEL = "101690";
     private DefaultGen activity;
 
     @Before
@@ -65,44 +72,66 @@
     }
 
     @Test
-    public void webTabsLoadTheirOwnSitePagesWithDeviceParametersAndOpenLinks() {
-        // In these tests bottom item 4 shows fragment index 3, and item 5 shows index 4.
-        WebView web = tab(4, 3);
-        String url = shadowOf(web).getLastLoadedUrl();
+    public void webTabsLoadTheirOwnSitePagesWithDeviceParameters() {
+        String url = shadowOf(businessTab()).getLastLoadedUrl();
         assertTrue(url, url.startsWith(SITE + "/default.php?mod=channel&a=list&channel_id=104328&temp=business_main&device_id="));
-        // Besides the channel query, the URL must carry the device id, its md5, device type 1 and
-        // the package name.
-        assertTrue(url, url.contains("&device_id_md5=") && url.contains("&device_type=1") && url.contains("&package_name=com.raltetix.news.xingsharb"));
+        checkDeviceParameters(url);
         assertTrue(Screens.text(activity).contains("商务"));
         // The page is fetched directly over HTTP to check the server content the tab points at,
         // including the openScan hook.
         String page = get(url);
         assertTrue(page, page.contains("<a href=\"/h/104328/20240609/3005.html\">星沙商圈端午促销</a>") && page.contains("openScan"));
         assertTrue(get(SITE + "/h/104328/20240609/3005.html").contains("各大商场推出端午优惠"));
-        WebView service = tab(5, 4);
-        assertTrue(shadowOf(service).getLastLoadedUrl().startsWith(SITE + "/default.php?mod=channel&a=list&channel_id=101690&pic_slider_id=101716&temp=life&device_id="));
+        String serviceUrl = shadowOf(serviceTab()).getLastLoadedUrl();
+        assertTrue(serviceUrl, serviceUrl.startsWith(SITE + "/default.php?mod=channel&a=list&channel_id=101690&pic_slider_id=101716&temp=life&device_id="));
+        checkDeviceParameters(serviceUrl);
         assertTrue(Screens.text(activity).contains("服务"));
-
+    }
+
+    @Test
+    public void linksInTheBusinessTabOpenOutsideTheTab() {
+        checkLinks(businessTab(), SITE + "/h/104328/20240609/3005.html");
+    }
+
+    @Test
+    public void linksInTheServiceTabOpenOutsideTheTab() {
+        checkLinks(serviceTab(), SITE + "/h/101690/20240610/1.html");
+    }
+
+    /** follows a site link to {@code article}, a tel: link and an xcx: link from {@code web} */
+    private void checkLinks(WebView web, String article) {
+        String page = shadowOf(web).getLastLoadedUrl();
         // A site page link is opened in OutWebViewGen, with the link as url, instead of loading in
         // the tab.
-        shadowOf(service).getWebViewClient().shouldOverrideUrlLoading(service, SITE + "/h/101690/20240610/1.html");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, article);
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(OutWebViewGen.class.getName(), link.getComponent().getClassName());
-        assertEquals(SITE + "/h/101690/20240610/1.html", link.getStringExtra("url"));
+        assertEquals(article, link.getStringExtra("url"));
         // A tel: link becomes ACTION_DIAL with the same Uri.
-        shadowOf(service).getWebViewClient().shouldOverrideUrlLoading(service, "tel:073184000000");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:073184000000");
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:073184000000"), call.getData());
         // The xcx URL is claimed, so shouldOverrideUrlLoading returns true, yet no activity is
         // started.
-        assertTrue(shadowOf(service).getWebViewClient().shouldOverrideUrlLoading(service, "xcx:open?original_id=gh_1&miniptogram_type=0&xcx_path=pages%2Findex"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xcx:open?original_id=gh_1&miniptogram_type=0&xcx_path=pages%2Findex"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void scanAsksForTheCameraThenHandsTheResultToThePage() {
-        WebView web = tab(4, 3);
+        // None of the three links replaced the page in the tab itself.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scanFromTheBusinessTabAsksForTheCameraThenHandsTheResultToThePage() {
+        checkScan(businessTab());
+    }
+
+    @Test
+    public void scanFromTheServiceTabAsksForTheCameraThenHandsTheResultToThePage() {
+        checkScan(serviceTab());
+    }
+
+    /** scans from {@code web}, first with the camera denied and then with it granted */
+    private void checkScan(WebView web) {
         OutWebViewFragment.JavascriptInterface bridge = bridge(web);
         // Without the camera permission, openScan first shows a dialog about the camera;
         // confirming it requests the permission.
@@ -134,8 +163,21 @@
     }
 
     @Test
-    public void locationGoesToThePageAsAmapOrBaiduCoordinates() {
-        WebView web = tab(4, 3);
+    public void locationGoesToTheBusinessTabAsAmapOrBaiduCoordinates() {
+        // The asking tab is selected last, so it is the one on screen.
+        WebView service = serviceTab();
+        checkLocation(businessTab(), service);
+    }
+
+    @Test
+    public void locationGoesToTheServiceTabAsAmapOrBaiduCoordinates() {
+        WebView business = businessTab();
+        checkLocation(serviceTab(), business);
+    }
+
+    /** asks for the location from {@code web}; {@code other} is the idle tab and must keep its page */
+    private void checkLocation(WebView web, WebView other) {
+        String otherPage = shadowOf(other).getLastLoadedUrl();
         OutWebViewFragment.JavascriptInterface bridge = bridge(web);
         String page = shadowOf(web).getLastLoadedUrl();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -156,6 +198,8 @@
         // With mapType amp, latitude then longitude go to the page unchanged, as strings.
         assertEquals("javascript:if(typeof callbackLocationCoordinate === 'function'){callbackLocationCoordinate('28.25','113.08')}",
                 shadowOf(web).getLastLoadedUrl());
+        // Only the tab that asked gets the answer.
+        assertEquals(otherPage, shadowOf(other).getLastLoadedUrl());
         // Without mapType the coordinates are converted by GdToBaiduLocationUril, whose
         // constructor takes longitude first, then latitude.
         bridge.postNotification("getLocationCoordinate", "{}");
@@ -163,21 +207,55 @@
         GdToBaiduLocationUril baidu = new GdToBaiduLocationUril(113.08, 28.25);
         assertEquals("javascript:if(typeof callbackLocationCoordinate === 'function'){callbackLocationCoordinate('"
                 + baidu.getLatitude() + "','" + baidu.getLongitude() + "')}", shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void pageShareIsHandedOnWithTheAppNameWhenUntitled() {
-        OutWebViewFragment.JavascriptInterface bridge = bridge(tab(4, 3));
-        bridge.postNotification("JSShare", "{\"title\":\"星沙商圈\",\"share_url\":\"http://localhost:8089/h/104328/1.html\",\"content\":\"好店推荐\",\"img_url\":\"http://localhost:8089/upload/1.jpg\"}");
-        assertEquals("星沙商圈", OnekeyShare.lastShown.params.get("title"));
-        assertEquals("http://localhost:8089/h/104328/1.html", OnekeyShare.lastShown.params.get("url"));
+        assertEquals(otherPage, shadowOf(other).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareFromTheBusinessTabIsHandedOnWithTheAppNameWhenUntitled() {
+        checkShare(businessTab(), BUSINESS_CHANNEL, "星沙商圈");
+    }
+
+    @Test
+    public void shareFromTheServiceTabIsHandedOnWithTheAppNameWhenUntitled() {
+        checkShare(serviceTab(), SERVICE_CHANNEL, "便民服务");
+    }
+
+    /** shares two pages of {@code channel} from {@code web}, the first with {@code title}, the second without */
+    private void checkShare(WebView web, String channel, String title) {
+        OutWebViewFragment.JavascriptInterface bridge = bridge(web);
+        // lastShown is static, so the title and links differ per tab: a share left over from the
+        // other tab's test cannot satisfy these checks.
+        String titled = SITE + "/h/" + channel + "/1.html";
+        String untitled = SITE + "/h/" + channel + "/2.html";
+        String image = SITE + "/upload/1.jpg";
+        bridge.postNotification("JSShare", "{\"title\":\"" + title + "\",\"share_url\":\"" + titled + "\",\"content\":\"好店推荐\",\"img_url\":\"" + image + "\"}");
+        assertEquals(title, OnekeyShare.lastShown.params.get("title"));
+        assertEquals(titled, OnekeyShare.lastShown.params.get("url"));
         assertEquals("好店推荐", OnekeyShare.lastShown.params.get("comment"));
-        assertEquals("http://localhost:8089/upload/1.jpg", OnekeyShare.lastShown.params.get("imageUrl"));
+        assertEquals(image, OnekeyShare.lastShown.params.get("imageUrl"));
         // A share with only share_url falls back to the app name for the title and to
         // share_icon_url for the image.
-        bridge.postNotification("JSShare", "{\"share_url\":\"http://localhost:8089/h/104328/2.html\"}");
+        bridge.postNotification("JSShare", "{\"share_url\":\"" + untitled + "\"}");
+        assertEquals(untitled, OnekeyShare.lastShown.params.get("url"));
         assertEquals("晨光资讯", OnekeyShare.lastShown.params.get("title"));
         assertEquals(activity.getString(R.string.share_icon_url), OnekeyShare.lastShown.params.get("imageUrl"));
+    }
+
+    // In these tests bottom item 4 shows fragment index 3, and item 5 shows index 4.
+    private WebView businessTab() {
+        return tab(4, 3);
+    }
+
+    private WebView serviceTab() {
+        return tab(5, 4);
+    }
+
+    private static void checkDeviceParameters(String url) {
+        // Besides the channel query and the device id, the URL must carry the id's md5, device
+        // type 1 and the package name.
+        assertTrue(url, url.contains("&device_id_md5="));
+        assertTrue(url, url.contains("&device_type=1"));
+        assertTrue(url, url.contains("&package_name=com.raltetix.news.xingsharb"));
     }
 
     /** selects bottom tab item_{@code item} and returns the WebView of fragment defaultFragments{@code index} */
